The squad item tests only ever run with the squad stack sitting in the player's inventory. Nothing checks the other side of "brings a soldier to the player carrying it". No test covers a player without the item getting no soldier, or dropping the item stopping further spawns. No test covers the X and G keys doing nothing without the item. A regression that spawned soldiers or took key orders regardless of the item would pass today. I want cases that pin down the not-carried behaviour, including putting the stack back, using the exact step counts the other tests already rely on.

Every test starts from the same setup. The player stands at (5.5, 64, 5.5) with the fresh squad stack in slot 0 of the main inventory. The spawn, the orders, the X key GUI and the G key mark are all exercised only in that state. So the suite shows what the item does when carried, but never that carrying is the condition.

Two things could go wrong unnoticed. The spawn logic might move somewhere that runs for any player, for example an entity or world tick that does not look at the inventory. The key handlers for X and G might also stop checking for the item. Either change would leave all five current tests green, because in all of them the item is present.

The cheapest way to take the item away is to overwrite slot 0. The setup already writes into the same array with `player.field_71071_by.field_70462_a[0] = squad`. I do the same with a stick stack, `new ItemStack(Items.field_151055_y)`, which the first test already builds. A small `dropSquad` helper keeps that one line readable at each use. I could use an empty-stack constant instead, but the file never touches one. A stick keeps a real, harmless item in the hand, so the key tests still have something held. I also extend the file header, which explains `press`, so it describes the new helper.

The first new case removes the stack before any step. Then 300 steps must bring no soldier. The stack's tag must still be null, since `squad` is a fresh `ItemStack` and the spawn trace sets `name_id` only while the stack is updated in the inventory. Then the stack goes back into slot 0, and the case reuses the existing trace exactly. After 2 steps there is no soldier, and step 3 brings one. Today the spawn test shows that for a fresh stack. The new case claims the same holds for a stack that sat outside the inventory for 300 steps. That is probably true because the cooldown was never started and the tag was never written. If `name_id` turns out to depend on the world's step count, this is the line that will tell me.

The second case covers dropping the item after a soldier has come. It takes 3 steps to get the first soldier and asserts the count is 1. It removes that soldier with `func_70106_y`, as the spawn test does, then drops the stack. Then 300 steps run, longer than the 200-step wait after a spawn that the existing test measures. Under the present code, had the stack stayed, step 200 after the removal would have brought a second soldier, so the count would be 1 at the end. With the stack gone, the count must be 0. The removed entity does drop out of `soldiers()` after stepping; the existing test relies on that when it reads 0 after 199 steps.

The third case is about the keys. It places a soldier owned by "p" at x 25.5 with the existing `soldier` helper, then drops the stack. After one X press, the player's open container must not be a `GVCContainerItemSquad`. After one G press, the soldier's move order must still be 0. With the item present, the G key test shows the order becomes 2 with the point (5, 63, 5). The X test shows the container is a `GVCContainerItemSquad` with 7 + 36 slots. So the same inputs give different values depending only on the item. I leave out any claim about particles in this case. The world's particle list might collect entries from things other than the G mark, and I do not want an assertion that rests on that.

I place each case next to the existing test it mirrors. The never-carried case follows the spawn trace. The dropped-after-spawn case follows the click test, just before the key tests. The key case follows the X key test. That is three separate spots in the file, all serving the single goal of covering the not-carried state.

The file imports `assertEquals`, `assertSame` and `assertTrue` but not `assertFalse`. Rather than add an import for one use, I write `assertTrue(!(...))` for the container check. For the tag check I use `assertTrue(squad.func_77978_p() == null)`, since `assertNull` is not imported either.

The new cases rely on a few things I infer rather than see. Spawning happens through the item's inventory update. The X and G handlers probably look at what the player holds or carries. Slot 0 is probably the selected hotbar slot, since the click test treats the stack there as held. If the handlers search the whole inventory instead of the hand, the key case still holds, because the stick replaces the only squad stack. No existing assertion is touched or loosened. The setup, the step counts and the names other tests use stay as they are.

@@ -4,7 +4,8 @@
  * GUI and the G key move mark. Before each test a new floored world is built, the player is placed
  * at (5.5, 64, 5.5) with pitch 90 and the squad stack put in inventory slot 0, and that player is
  * stored in SimpleNetworkWrapper.clientPlayer. Spawning happens as the world steps, so tests count
- * steps exactly. press holds a key for one step, then releases it.
+ * steps exactly. press holds a key for one step, then releases it, and dropSquad swaps the squad
+ * stack in slot 0 for a stick so that the player no longer carries the item.
  */
 package eltedex.item;
 
@@ -106,6 +107,13 @@
 		KeyBinding.func_74510_a(key, false);
 	}
 
+	/**
+	 * Replaces the squad stack in slot 0 with a stick, so the player no longer carries the item.
+	 */
+	private void dropSquad() {
+		player.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151055_y);
+	}
+
 	@Test
 	public void carriedItemBringsASoldierEquippedFromItsInventory() {
 		// Slots 1, 3 and 7 are filled. After 2 steps the PMC holds slot 1's item in its main hand
@@ -155,6 +163,22 @@
 		soldiers().get(0).setTamedBy(new EntityPlayerMP(world, "q"));
 		tick(1);
 		assertEquals(2, soldiers().size());
+	}
+
+	@Test
+	public void noSoldierComesWhileTheItemIsNotCarried() {
+		// Without the squad stack in the inventory, 300 steps bring no soldier and leave the stack
+		// without a tag.
+		dropSquad();
+		tick(300);
+		assertEquals(0, soldiers().size());
+		assertTrue(squad.func_77978_p() == null);
+		// Put back, the stack brings one soldier on the third step, as a fresh one does.
+		player.field_71071_by.field_70462_a[0] = squad;
+		tick(2);
+		assertEquals(0, soldiers().size());
+		tick(1);
+		assertEquals(1, soldiers().size());
 	}
 
 	@Test
@@ -184,6 +208,18 @@
 	}
 
 	@Test
+	public void droppingTheItemStopsFurtherSoldiers() {
+		// The first soldier comes on step 3 and is removed; with the stack gone, 300 steps (past
+		// the 200 step wait) bring no new one.
+		tick(3);
+		assertEquals(1, soldiers().size());
+		soldiers().get(0).func_70106_y();
+		dropSquad();
+		tick(300);
+		assertEquals(0, soldiers().size());
+	}
+
+	@Test
 	public void xKeyOpensTheSquadGuiWhoseSlotsFillTheItemsInventory() {
 		// X opens a GVCContainerItemSquad with 7 item slots plus the player's 36; an item put in
 		// container slot 0 is in the spawned soldier's main hand within 2 steps.
@@ -195,6 +231,17 @@
 		tick(2);
 		assertSame(Items.field_151040_l, soldiers().get(0).func_184614_ca().func_77973_b());
 		assertTrue(new GVCGuiHandler().getClientGuiElement(0, player, world, 5, 64, 5) instanceof GVCGuiItemSquad);
+	}
+
+	@Test
+	public void xAndGKeysDoNothingWithoutTheItem() {
+		// With the stack gone, X opens no squad container and G gives an owned soldier no order.
+		EntityPMC_S mine = soldier(25.5, "p");
+		dropSquad();
+		press(Keyboard.KEY_X);
+		assertTrue(!(player.field_71070_bA instanceof GVCContainerItemSquad));
+		press(Keyboard.KEY_G);
+		assertEquals(0, mine.getMoveT());
 	}
 
 	@Test
